The array-backed byte source can only cover a whole array. There is no way to get a source over part of an array without copying that part first. Once a source exists, callers cannot ask how many bytes it holds or get those bytes back out. The only thing they can get is the hex text from toString.

I want four things. A source should be able to cover a range of a shared array. It should report its size and whether it is empty. It should hand back a private copy of its bytes. It should give narrower slices that share the same array. Out-of-range slice requests should be clamped rather than rejected; only negative arguments should be refused.

Today ByteArrayByteSource has exactly two pieces of state: the caller's array, kept without a copy, and a length copied from bytes.length in its single constructor. Its only behaviour is toString. That method checks positions 0 through length against the array, reserves room for the hex text, and walks i from 0 up to length. For each byte it looks up two characters in the BASE16 table.

A source therefore always means "the whole array". Someone holding a large buffer who wants a source over a few bytes in the middle has to copy those bytes into a fresh array first. There is also no way to learn the size or to get the contents back.

The length field already hints at a range: the constructor stores it separately even though it equals bytes.length. So the natural shape is a second piece of state, an offset, next to length. With it, the pair describes a window into the shared array. I keep the existing one-argument constructor and make it delegate with offset 0 and length bytes.length, so everything that builds a source today gets exactly what it gets now.

A null array still fails, as before, because the delegation reads bytes.length. EmptyByteSource passes through super(bytes) and stays a zero-length window at offset 0.

The new three-argument constructor validates its range once, with Preconditions.checkPositionIndexes(offset, offset + length, bytes.length). That call rejects a negative offset, an end below the start (so a negative length), and an end past the array.

Integer overflow is covered as well. With offset 1 and length Integer.MAX_VALUE, the sum wraps negative. It then falls below the start and is rejected instead of slipping through.

The length javadoc says the field comes from bytes.length. That is no longer true for ranged sources, so I reword it: it is the count of covered bytes starting at offset, checked in the constructor and never changed. The position checks in toString still hold.

The bytes javadoc says toString reads the array at call time. That stays true, and I extend it to read and to slices, which share the array.

toString must now walk the window, not the whole array. Both position checks become (offset, offset + length, bytes.length), and the loop runs i from offset to offset + length. The capacity formula already works from the local length, so it needs no change beyond its comment. The comment's example of a 3-byte array becomes three covered bytes; the 6 reserved chars follow from the same arithmetic.

The masking and the table lookups per byte are untouched. The hex string still goes through Ascii.f and the same a_2.q wrapping as before.

For the new capabilities I add four members on ByteArrayByteSource. size returns length as a long. isEmpty tests length == 0. read returns Arrays.copyOfRange(bytes, offset, offset + length), which needs an import of java.util.Arrays.

read hands out a copy on purpose. Returning the backing array would let callers write into what other slices see. It would also return more than the window whenever offset is non-zero.

slice(offset, length) takes longs, matching size. Negative values raise IllegalArgumentException naming the bad argument. Anything else is clamped. The new offset is min(offset, this.length), and the new length is min(length, this.length - newOffset). Both fit in an int because they are bounded by this.length.

The returned source shares the array at this.offset + newOffset. Because the clamped window always lies inside the current one, the constructor check in the new source cannot fail.

I prefer clamping over throwing for oversize requests. It lets a caller ask for "up to n bytes from here" without first computing the remaining size. Negative arguments are plainly mistakes, so those still throw.

Consider an example with bytes {0x0a, 0x1b, 0x2c, 0x3d}. Under the present lines, the one-argument source's toString hex-encodes all four bytes, and nothing else can be done with the source.

Under the new lines the same source gives the same text. Its size is 4, and read returns a new four-byte array.

slice(1, 2) yields a source with offset 1 and length 2. Its toString encodes only 0x1b and 0x2c, reserving 4 chars, and read returns {0x1b, 0x2c}.

slice(10, 5) clamps the offset to 4 and the length to 0. That gives an empty source, and the check (4, 4, 4) passes. slice(-1, 2) throws.

One edge worth noting: slicing an EmptyByteSource returns a plain ByteArrayByteSource of length zero. Its label is therefore the wrap form with empty hex, not the fixed empty() text. Nothing relies on that today, so I leave EmptyByteSource alone.

The header comment currently says every nested class overrides only toString, which will be false. I rewrite it to describe the range, size, read and slice behaviour.

Tests should pin down several things. The one-argument constructor's toString output must be unchanged. A ranged source's toString must cover only its window. read must return a copy that does not alias the array, while later writes to the shared array do show up in toString. slice must clamp past-the-end offsets and lengths and reject negatives. Nested slices must compose offsets correctly, and the constructor must reject overflowing or out-of-range windows.

@@ -1,8 +1,9 @@
 /*
- * Nested ByteSource variants whose bodies each override only toString. The array-backed source
- * renders its bytes as base-16 text by walking the array through the BASE16 encoding's character
- * table. The empty source reuses that class over a zero-length array with a fixed label, and the
- * concatenated source builds its label through a_2.p.
+ * Nested ByteSource variants. The array-backed source can cover a whole array or a range of it,
+ * reports its size, copies its bytes out and cuts narrower slices over the same array; its
+ * toString renders the covered bytes as base-16 text by walking them through the BASE16
+ * encoding's character table. The empty source reuses that class over a zero-length array with a
+ * fixed label, and the concatenated source builds its label through a_2.p.
  */
 package com.google.common.io;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /** A readable source of bytes. */
 @GwtIncompatible
@@ -49,30 +51,76 @@
 
     /**
      * Holds the caller's array exactly as passed in, with no copy made; toString reads it at call
-     * time, so later writes to that array show up in the output.
+     * time, so later writes to that array show up in the output. Slices share the same array.
      */
     public final byte[] bytes;
 
+    /** Index of the first covered byte in bytes; zero unless the source was built over a range. */
+    public final int offset;
+
     /**
-     * Set from bytes.length in the constructor and never changed, so the position checks in
-     * toString hold.
+     * Number of covered bytes, starting at offset. Checked against bytes.length in the
+     * constructor and never changed, so the position checks in toString hold.
      */
     public final int length;
 
     public ByteArrayByteSource(byte[] bytes) {
+      this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Covers bytes[offset] up to but not including bytes[offset + length], again without copying.
+     * Throws IndexOutOfBoundsException if that range does not fit inside the array.
+     */
+    public ByteArrayByteSource(byte[] bytes, int offset, int length) {
+      Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
       this.bytes = bytes;
-      this.length = bytes.length;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /** Returns the number of covered bytes. */
+    public long size() {
+      return length;
+    }
+
+    /** Returns true if the source covers no bytes. */
+    public boolean isEmpty() {
+      return length == 0;
+    }
+
+    /** Returns a fresh copy of the covered bytes; changing it does not affect this source. */
+    public byte[] read() {
+      return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * Returns a source over at most length bytes starting offset bytes into this one, sharing the
+     * same array. An offset past the end gives an empty slice and a length that runs past the end
+     * is cut short; only negative arguments are rejected.
+     */
+    public ByteArrayByteSource slice(long offset, long length) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+      }
+      if (length < 0) {
+        throw new IllegalArgumentException("length (" + length + ") may not be negative");
+      }
+      int newOffset = (int) Math.min(offset, this.length);
+      int newLength = (int) Math.min(length, this.length - newOffset);
+      return new ByteArrayByteSource(bytes, this.offset + newOffset, newLength);
     }
 
     @Override
     public String toString() {
       BaseEncoding encoding = BaseEncoding.BASE16;
       byte[] bytes = this.bytes;
+      int offset = this.offset;
       int length = this.length;
-      Preconditions.checkPositionIndexes(0, length, bytes.length);
+      Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
       BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).alphabet;
       // Reserves the whole output up front: the byte count in blocks of bytesPerChunk, rounded up,
-      // times charsPerChunk. With one byte and two chars per chunk, a 3-byte array reserves 6
+      // times charsPerChunk. With one byte and two chars per chunk, 3 covered bytes reserve 6
       // chars.
       int capacity =
           IntMath.divide(length, alphabet.bytesPerChunk, RoundingMode.CEILING)
@@ -80,9 +128,9 @@
       StringBuilder builder = new StringBuilder(capacity);
       try {
         BaseEncoding.Base16Encoding base16 = (BaseEncoding.Base16Encoding) encoding;
-        Preconditions.checkPositionIndexes(0, length, bytes.length);
-        // Each byte becomes two hex digits looked up in the encoding table
-        for (int i = 0; i < length; i++) {
+        Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+        // Each covered byte becomes two hex digits looked up in the encoding table
+        for (int i = offset; i < offset + length; i++) {
           // Masking turns a signed byte into 0..255 so it can serve as a table index. Byte -1
           // becomes 255 and is read at 255 and at 255|0x100 = 511, so the table needs at least 512
           // entries.
